Building a call event costs more than it should. Every construction sets up a calendar and a date formatter and parses the start, even when the record already carries its own distinct end time and the result is thrown away. Contact lists and the event id check also create throwaway strings and arrays. These objects are probably built in bulk, so please cut that waste. Dates, contact ids, validity results and exceptions must stay as they are. One difference is acceptable: an unparseable start no longer prints a stack trace when a distinct end is supplied.

The constructor prepares for a calculation it often does not perform. It gets a Calendar, builds a SimpleDateFormat and parses mStartDate, and only afterwards asks whether an end time has to be derived at all. That question is answered by the condition on mEndDate: missing, empty, or equal to the start. If the record has a distinct end, dateStart, the calendar and the formatter are simply dropped when the constructor returns.

That matters because of where the object is created. CRMDatabaseConnection builds CrmCallEvent instances, probably one per stored row, so the constructor is the natural hot path here. Constructing a SimpleDateFormat is one of the heavier things one can do in ordinary Java date code, since it compiles a pattern and sets up locale symbols and a calendar of its own. Calendar.getInstance adds another object with its own time zone and field state.

The simplest remedy is to ask the question first. I move the three preparatory steps inside the branch that needs them, so the condition guards the cost as well as the calculation. Take a start of "2024-03-05T10:00:00.000" and an end of "2024-03-05T11:00:00.000". Today that builds the calendar and the formatter, parses the start, finds the two strings different and keeps the end. Afterwards it compares two strings and is done, with the same start and end held in the fields.

Another option would be to keep one formatter in a static field and reuse it. I decide against that. SimpleDateFormat is not safe to share between threads, and a long-lived instance would also hold on to the locale and time zone that were current when it was made, while on a phone both can change under a running process. A per-thread holder solves only the first of these. Not building the object when it is useless gives the saving without any of those questions, and when an end really is derived the formatter is still made fresh with the current default locale.

Moving the parse raises the question of what a bad start does. A null start with a distinct end throws a NullPointerException today, from the parse. With the parse skipped, the condition itself calls equals on mStartDate, so the same exception type still comes out of the constructor. A null start with an empty end short-circuits the condition, enters the branch and fails in the parse as before. So null input is not suddenly accepted.

An unparseable start such as "soon" is the one visible difference. With a missing end it still prints the trace and falls back to the current time. With a distinct end, today's code prints the trace too, although the fallback date is never used. Since nothing is parsed in that case any more, nothing is printed. The fields come out the same, and CRMUpdateService parses the start string for itself when it needs a time value, so a malformed start is still met there. I consider that acceptable, but it belongs in the request so that nobody is surprised.

The contact lists are the second source of waste. Each of the two inputs goes through two replace calls and a split, then a length check, then a bulk add. For "[a,b]" that means an intermediate "a,b]", then "a,b", then a two-element array, all to put "a" and "b" into the set. On older runtimes the literal replace goes through the regex machinery as well, which makes it dearer than it looks. The same sequence is written out twice, so it makes sense to have one private routine that serves both inputs.

The routine walks the text once, skips every bracket, and collects characters until a comma or the end of the text closes an id. For "[a,b]" it adds "a" at the comma and "b" at the end, with a single builder reused between them. Spaces stay part of an id, so "[a, b]" still gives "a" and " b". I keep that on purpose, since trimming would alter ids that other code probably looks up, and that is a separate decision.

The delicate part is how split treats empty entries, because the set has to end up identical. Split drops trailing empty strings but keeps leading and inner ones. So "a,,b" puts "a", the empty string and "b" in the set today, while "a,," gives only "a", and "," or "[]" give nothing. The scan therefore does not add an empty entry when it meets one; it remembers it, and adds the empty string only once a non-empty id follows. If none does, the entry was trailing and is forgotten. The last two inputs still leave the set empty, so the placeholder built from the account id still appears when neither list supplies anything.

The event id check is smaller but runs in the same processing: CRMUpdateService calls isEventIdValid on its calls. It makes an upper-cased copy of the id only to compare it with "NULL". An equalsIgnoreCase comparison answers the same question without the copy. "null", "Null" and "NULL" are still rejected, an ordinary id such as "e17" is still accepted, and null or empty input is still caught by the check in front of it.

The header comment also needs attention. It says start and end are parsed again when the JSON is built, which suggests that the constructor always parses them first. I reword it to say when the start is parsed there, and extend the comment on the condition in the same sense, so nobody later hoists the parse back out.

Tests should pin results rather than speed. I would cover a distinct end kept verbatim, an end equal to the start being replaced, a null start throwing in both situations, and an unparseable start with a distinct end leaving both strings untouched. For contacts, the useful cases are "[a,b]", "[a, b]", "a,,b", ",a", "a,,", "," and "[]", each compared with the exact set expected, plus one with both inputs filled and an id in common.

@@ -4,8 +4,9 @@
  * lists into one set, and fills in a missing end time from the call duration. The predicate
  * methods decide validity, submission and deletion by comparing strings. getEventJson builds event
  * and selectedEvent sections, plus an optional customEventObject, from the stored fields, a
- * contact list and a config object. Start and end stay as "yyyy-MM-dd'T'HH:mm:ss.SSS" strings and
- * are parsed again when the JSON is built.
+ * contact list and a config object. Start and end stay as "yyyy-MM-dd'T'HH:mm:ss.SSS" strings. The
+ * constructor parses the start only when it has to work out an end; both are parsed when the JSON
+ * is built.
  */
 package com.pelrolin.android.pojo;
 
@@ -70,15 +71,7 @@
         mUniqueId = uniqueId != null && uniqueId.contains("|") ? uniqueId.split("\\|")[0] : uniqueId;
         mAccountId = accountId;
         mContactIds = new HashSet<>();
-        if (!Strings.isNullOrEmpty(contactIdOne)) {
-            // Brackets are stripped and the rest is split on commas, so "[a,b]" adds "a" and "b".
-            // "[]" splits to a single empty string, which the check below skips. Spaces after
-            // commas stay part of each id.
-            String[] contacts = contactIdOne.replace("[", "").replace("]", "").split(",");
-            if (contacts.length != 1 || !Strings.isNullOrEmpty(contacts[0])) {
-                Collections.addAll(mContactIds, contacts);
-            }
-        }
+        addContactIds(contactIdOne);
         mTitle = title;
         mColleagueIds = colleagueIds;
         mNotes = notes;
@@ -90,32 +83,27 @@
         mLastUpdate = lastUpdate;
         mSubmittedStatus = submittedStatus;
         mDeletedStatus = deletedStatus;
-        if (!Strings.isNullOrEmpty(contactIdTwo)) {
-            String[] contacts = contactIdTwo.replace("[", "").replace("]", "").split(",");
-            if (contacts.length != 1 || !Strings.isNullOrEmpty(contacts[0])) {
-                Collections.addAll(mContactIds, contacts);
-            }
-        }
+        addContactIds(contactIdTwo);
         if (mContactIds.isEmpty()) {
             // With no contacts, a placeholder stands in: account "001" gives "-001", and a null
             // account id gives "-null".
             mContactIds.add("-" + mAccountId);
         }
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault
-                ());
-        Date dateStart;
-        try {
-            // An unparseable start falls back to the current time, but only for working out the
-            // end; mStartDate keeps its original text.
-            dateStart = sdf.parse(mStartDate);
-        } catch (ParseException e) {
-            dateStart = new Date();
-            e.printStackTrace();
-        }
         // An end time is derived only when it is missing or equals the start; a distinct explicit
-        // end is kept as given.
+        // end is kept as given, and the start is then not parsed at all.
         if (Strings.isNullOrEmpty(mEndDate) || mStartDate.equals(mEndDate)) {
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    Locale.getDefault());
+            Date dateStart;
+            try {
+                // An unparseable start falls back to the current time, but only for working out
+                // the end; mStartDate keeps its original text.
+                dateStart = sdf.parse(mStartDate);
+            } catch (ParseException e) {
+                dateStart = new Date();
+                e.printStackTrace();
+            }
             if (!Strings.isNullOrEmpty(mCallDuration)) {
                 // " Hours" is removed before " Hour" so that "2 Hours" does not become "2s". A
                 // bare number such as "45" is taken as minutes.
@@ -155,6 +143,35 @@
 
     }
 
+    /**
+     * Adds the ids of a list such as "[a,b]" in one pass, ignoring every bracket. Spaces stay part
+     * of an id. An empty entry counts only when a non-empty one follows it, so "[]" adds nothing.
+     */
+    private void addContactIds(String list) {
+        if (Strings.isNullOrEmpty(list)) {
+            return;
+        }
+        StringBuilder id = new StringBuilder();
+        boolean emptySeen = false;
+        for (int i = 0; i <= list.length(); i++) {
+            // The end of the text closes the last id just as a comma does.
+            char c = i < list.length() ? list.charAt(i) : ',';
+            if (c == ',') {
+                if (id.length() == 0) {
+                    emptySeen = true;
+                } else {
+                    if (emptySeen) {
+                        mContactIds.add("");
+                    }
+                    mContactIds.add(id.toString());
+                    id.setLength(0);
+                }
+            } else if (c != '[' && c != ']') {
+                id.append(c);
+            }
+        }
+    }
+
     public String getEventId() {
         return mEventId;
     }
@@ -228,7 +245,7 @@
 
     public boolean isEventIdValid() {
         // Rejects null, the empty string and the literal text "null" in any letter case.
-        return !Strings.isNullOrEmpty(mEventId) && !mEventId.toUpperCase().equals("NULL");
+        return !Strings.isNullOrEmpty(mEventId) && !mEventId.equalsIgnoreCase("NULL");
     }
 
     public boolean isCallDeleted() {
